The set always gives its grown table back. Removals halve it as soon as the element count drops below a quarter of the slots, and clearing replaces any table that is not at its starting size. A set that fills and drains in waves therefore pays for the same copying and regrowth every time, and its owner has no say in it. Let whoever configures a set ask for the grown table to be kept through removals and clearing, and offer a way to release the spare room on request. Sets configured as today must behave exactly as before.

The sizing policy here is automatic in both directions. The class comment says it plainly: the table doubles once nodes outnumber a quarter of the slots, and a removal halves it once size falls below that quarter. `IntKeySpec` is the only place where a user configures anything, and it carries just the hash function and `initialCapacity`. Neither lets anyone say that a table which has grown once will be needed again.

Two places give memory back. `shrink` decrements `size` and, if the result is below `threshold`, allocates an array of half the length and copies into it, as long as the table is longer than `initialCapacity`. `clear` fills the existing array with nulls only when its length equals the rounded starting capacity; any other length means a fresh array of that starting capacity. For a set that swings between nearly empty and quite full, both are wasted work, since the next wave has to double its way back up.

Raising `initialCapacity` is the workaround the present code suggests, because `shrink` stops halving once the table is no larger than it. But that means guessing the peak in advance and paying for it from construction on, even if the peak never comes. What I want is for the set to find its own size and then stay there. So I add a boolean, `retainCapacity`, to `IntKeySpec`, with a three-argument constructor. The two-argument constructor delegates with `false`, and the one-argument constructor already goes through the two-argument one, so every existing spec keeps the automatic policy.

The flag belongs in the spec and not in a setter on the set. The spec is already where the sizing choice `initialCapacity` lives, its fields are final, and `clear` and `shrink` both read it through `keyFunction`. A setter would raise the question of what happens to a table that is already sparse when the flag flips, and I see no need to open that.

Keeping capacity forever with no way back would be a poor trade, because one unusual peak would pin a large array for the life of the set. So there is also a public `trim`, which releases the spare room when the owner decides the moment is right. It should follow the same rule as the automatic path, so I move the halving step out of `shrink` into a private `halve` that reports whether it did anything. `shrink` keeps its name and its decrement and calls `halve` only when the spec does not retain capacity; `trim` simply calls `halve` until it returns `false`.

A concrete case: 32 slots, `threshold` 8, `initialCapacity` 16, and a removal that takes `size` from 8 to 7. Today 7 is below 8 and 32 is above 16, so the table becomes 16 slots with `threshold` 4. With an existing spec the new code takes the same path to the same result. With `retainCapacity` set, `size` becomes 7 and the table stays at 32 slots with `threshold` 8. A later `trim` halves it to 16, after which 7 is not below 4 and the loop ends.

`clear` needs more care than an extra condition. It currently finishes by setting `threshold` to a quarter of `cap`, which is right only because the array always has length `cap` at that point. Take a table of 1024 slots with a starting capacity of 16. Today it is swapped for 16 slots with `threshold` 4. If I kept the 1024 slots but still wrote 4, growth would start far too early for a table of that length. So `threshold` is now computed from `this.table.length`, which gives 256 for the retained array and still gives 4 when a new one is allocated.

There are costs and limits to state. Clearing a retained table means filling the whole array, so its cost follows the largest size reached and not the starting size; that is the bargain the option makes. `clear` also still does nothing when `size` is already 0, so a retained set drained by removals keeps its array until `trim` is called. In that state `trim` works down from 1024 slots to 16 and stops there, because `halve` returns `false` once the length is no larger than `initialCapacity`.

The loop in `trim` always terminates. Each `true` from `halve` means the array is half as long as before, and for a very short table the quarter rounds down to 0, which `size` can never be below. Calling `trim` on a set with the automatic policy is harmless: it applies the same test a removal would, only repeatedly, and it leaves `size` alone.

Tests should pin the default first: the 32-slot removal still lands on 16 slots with `threshold` 4, and `clear` still returns to the starting capacity. For a retaining spec they should check that table length survives both removals and `clear`, that `threshold` stays a quarter of that length, and that `trim` brings an emptied set back to its starting capacity. One more case should call `trim` with elements sharing slots and then confirm that each can still be removed by its int, since merged chains are where a mistake would show.

@@ -4,7 +4,8 @@
  * element, or a chain of Node objects whose last next is a bare element rather than null. putOrGet
  * adds and calls resize, which doubles the table once nodes outnumber a quarter of the slots;
  * remove calls shrink, which decrements size and halves the table once size falls below that
- * quarter.
+ * quarter. A spec with retainCapacity set turns that automatic halving off, and trim does it on
+ * request instead.
  */
 package app.collect;
 
@@ -19,14 +20,22 @@
     public static final class IntKeySpec<E> {
         public final ToIntFunction<? super E> hashFunction;
         public final int initialCapacity;
+        // When true, remove and clear keep the table at the length it has grown to, which suits
+        // sets that fill and drain repeatedly; only trim makes it smaller.
+        public final boolean retainCapacity;
 
         public IntKeySpec(ToIntFunction<? super E> hashFunction) {
             this(hashFunction, 16);
         }
 
         public IntKeySpec(ToIntFunction<? super E> hashFunction, int initialCapacity) {
+            this(hashFunction, initialCapacity, false);
+        }
+
+        public IntKeySpec(ToIntFunction<? super E> hashFunction, int initialCapacity, boolean retainCapacity) {
             this.hashFunction = hashFunction;
             this.initialCapacity = initialCapacity;
+            this.retainCapacity = retainCapacity;
         }
     }
 
@@ -164,20 +173,22 @@
         }
     }
 
-    // Does nothing when the set is already empty. It reuses the array when its length equals
-    // initialCapacity rounded up to a power of two and allocates a new one otherwise.
+    // Does nothing when the set is already empty. It reuses the array when the spec retains
+    // capacity or the length equals initialCapacity rounded up to a power of two, and allocates a
+    // new one of that rounded length otherwise.
     public final void clear() {
         if (this.size > 0) {
             int len = this.table.length;
             final int cap = 1 << (32 - Integer.numberOfLeadingZeros(this.keyFunction.initialCapacity - 1));
-            if (len == cap) {
+            if (this.keyFunction.retainCapacity || len == cap) {
                 Arrays.fill(table, null);
             } else {
                 this.table = new Object[cap];
             }
             this.size = 0;
             this.overflow = 0;
-            this.threshold = (int) (cap * 0.25f);
+            // Taken from the array in use, since a retained one can be longer than cap.
+            this.threshold = (int) (this.table.length * 0.25f);
         }
     }
 
@@ -316,16 +327,25 @@
         return null;
     }
 
-    // Example: 32 slots and threshold 8; a removal leaving size 7 halves the table to 16 slots
-    // with threshold 4, unless initialCapacity is 32 or more.
+    // Takes one off size after a removal and, unless the spec retains capacity, halves the table
+    // when that leaves it too sparse.
     public final void shrink() {
         size--;
+        if (!this.keyFunction.retainCapacity) {
+            this.halve();
+        }
+    }
+
+    // Halves the table once if size is below threshold, and tells whether it did. Example: 32
+    // slots, threshold 8 and size 7 become 16 slots with threshold 4, unless initialCapacity is
+    // 32 or more.
+    private boolean halve() {
         if (size < threshold) {
             Object[] oa = this.table;
             int oldCapacity = oa.length;
             IntKeySpec<E> handler = this.keyFunction;
             if (oldCapacity <= handler.initialCapacity) {
-                return;
+                return false;
             }
             int newCapacity = oldCapacity >> 1;
             Object[] na = new Object[newCapacity];
@@ -361,6 +381,20 @@
             this.table = na;
             this.overflow = overflow;
             this.threshold = (int) ((newCapacity) * 0.25f);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases spare table room, mainly for sets whose spec retains capacity.
+     * Halves the table until size is at least a quarter of the slots or the
+     * table is no larger than initialCapacity; the elements stay as they are.
+     */
+    public final void trim() {
+        boolean halved;
+        do {
+            halved = this.halve();
+        } while (halved);
     }
 }
